Approval buttons on the assessment scheme levels screen send the request the moment they are tapped. Each approval carries the examinee PKs of the "all" row, but that row is only filled once the level list has loaded. A tap during loading, or after a failed load, therefore sends an approval with no examinees. A quick double tap sends the same approval twice. Entries in the more list are matched by name, so buttons that share a name get mixed up. Approvals should wait for loaded data and be confirmed, showing how many examinees they cover. Buttons should be blocked while a submission runs, and a tapped row should send its own button.

Today every approval path ends in submit(int). The normal buttons call it straight from their click listener, and the more list calls it from onItemClick after finding a button by name. submit(int) builds an EhrApprovalVONotFlow whose extras come from getPks(). getPks() joins the userPKs of asls.get(0).getExaminee(). Its own comment says entry 0 holds all users only after loadingLvs has finished. Nothing ties the buttons to that condition. The buttons are created in onCreate, but loadingLvs runs from onResume and fills asls later in onPostExecute. There is a window in which a tap is already live while asls is still empty.

In that window getPks() finds asls empty and returns an empty string. The approval goes out with extras "". The same happens after a load that dealMessage rejects, and after the user cancels the progress dialog, which cancels the load task. In every one of these cases the server gets an approval for the to-do with no examinees attached. The user has no idea that the list behind it was never known.

Submission has a second gap. submit(EhrApprovalVONotFlow) shows the progress dialog and starts a fresh AsyncTask on every call. Nothing stops a second tap from starting a second task before the first answer comes back. The progress dialog's cancel listener belongs to loadingLvs and only cancels the load task. If the user dismisses the dialog, the buttons are fully usable again while the first submission is still in flight.

The third gap is in the more list. onItemClick takes the tapped row's text and walks the decoded btns list for the first ApproveBtn with an equal name. Suppose the JSON holds two non-normal buttons that are both labelled "退回", with operatortype 2 and 5. Tapping the second row today still submits 2. The existing comment even records this. Once the user is asked to confirm a specific button, that mismatch becomes visible and wrong: the dialog must name the button that will actually be sent.

My plan is to route both kinds of button through one gate, requestSubmit(ApproveBtn). It does nothing while a submission is running. If the levels are not loaded, it shows a toast and starts the level query again when none is running, and sends nothing. Otherwise it opens an AlertDialog titled with the button name. The dialog states how many examinees the approval covers, with cancel and ok taken from android.R.string. Only the positive button sets btnType and calls submit(int). Inside that listener I check the two flags again, because a reload or another submission could in principle have started while the dialog was open. submit(int) and getPks() keep their behaviour, so the request format the server relies on does not change.

For the load state I add a levelsLoaded flag. loadingLvs resets it to false as soon as a query starts. onPostExecute sets it to true only inside the existing branch where the activity is not finishing and dealMessage accepted the message, after the aggregation into entry 0. An empty result also counts as loaded. In that case getPks() still returns "" and the dialog says the scheme has no examinees, so the user decides knowingly instead of the request going out silently. A cancelled query never reaches onPostExecute, so the flag stays false and the next tap retries the load.

Retry needs to know whether a query is running. KAsyncTask is probably an AsyncTask subclass, since the file already calls execute and cancel(true) on it. So I compare task.getStatus() with AsyncTask.Status.FINISHED, and AsyncTask is already imported. The same check lets loadingLvs cancel an earlier query that is still running when onResume fires again. Otherwise two queries could race to rewrite asls, and the older answer could land last.

I count examinees from asls.get(0).getExaminee().size(), not from getRealCount(). The count should describe exactly what getPks() is about to send. realCount is a server-side total and could differ from the number of users actually listed. For example, take levels after entry 0 holding examinees [A] and [B, C]. Once loaded, the dialog says 3 examinees and the extras are "A,B,C". Before the load finishes, today's code sends extras "". The new code sends nothing and shows the toast.

For the submission state I add a submitting flag and a helper that enables or disables every action view. It covers the normal-button TextViews, which initBtns now keeps in a list, and the notNormalBtns ListView. A disabled ListView ignores touches, so more-list taps are blocked as well. requestSubmit checks the flag anyway, so the behaviour does not depend on views alone. submit(EhrApprovalVONotFlow) sets the flag and disables the actions before showing the progress dialog. Its onPostExecute clears the flag and re-enables them right after dismissing the dialog, but only while the activity is not finishing. That covers both the rejected answer and the FlowToDialogActivity path, where the user may come back and act again. On the finishing path the state no longer matters.

I considered making the progress dialog non-cancelable during submission. The file only shows getProgressDialog() being used for setOnCancelListener, so I would rather not rely on more of its type. With the flag, a dismissed dialog no longer reopens the buttons. They stay disabled until the real answer arrives, which is the behaviour that matters.

For the more list I keep otherBtnsString as the adapter's data. Next to it I build otherBtns, a list of ApproveBtn filled in the same order in the same else-branch of initBtns. A tapped position then maps to exactly one button, with no name lookup. In the example above, the second "退回" row now sends operatortype 5. otherBtnsString still becomes non-null under the same condition, so the more area is shown or hidden exactly as before. The comment about duplicate names becomes false, so I replace it.

Several comments need mending. The class header has to say that approvals wait for a successful load and a confirmation. The btnType comment should speak of the confirmed button, not merely the pressed one. submit's doc should mention the disabled buttons. getPks's doc can note that requestSubmit only lets a submission through after loading. The new texts are hard-coded Chinese strings because the toast and dialog need wording that the available resources do not provide. The confirm buttons use platform strings. I need to import android.app.AlertDialog.

A test should pin down several things. A tap before onPostExecute of the level query sends no request, and it restarts the query only when none is running. A tap after a successful load opens a dialog whose count equals the number of PKs in the extras. Cancelling the dialog sends nothing. A second tap while a submission runs is ignored. After a rejected answer the buttons work again. With duplicate names in the more list, the tapped row's operatortype is the one sent. The caller that starts this screen with startActivityForResult and request code 1 still gets result 1 after a successful final step, because that path is unchanged.

@@ -3,11 +3,14 @@
  * Approval buttons are built once in onCreate from the to-do's extra info, which is Base64-decoded
  * JSON of ApproveBtn entries. The level list is fetched again on every onResume. The first level
  * returned becomes an "all" row whose examinees and count are rebuilt from the other levels. That
- * row's examinee PKs are sent with any approval, which either opens FlowToDialogActivity or
- * finishes the screen with result 1.
+ * row's examinee PKs are sent with any approval. An approval is accepted only once the latest
+ * level query has succeeded and the user has confirmed it in a dialog naming the button and the
+ * number of examinees; while it is being sent the buttons are disabled. The answer either opens
+ * FlowToDialogActivity or finishes the screen with result 1.
  */
 package com.dallalix.kdmoa.activity.ehr;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.AsyncTask;
@@ -92,9 +95,28 @@
 	 */
 	private List<String> otherBtnsString;// 记录不展现按钮加载用
 	/**
-	 * Operator type of the most recently pressed button, normal or from the more list.
+	 * Operator type of the most recently confirmed button, normal or from the more list.
 	 */
 	private int btnType;
+	/**
+	 * Buttons listed in the more area, in the same order as otherBtnsString, so a tapped row maps
+	 * to exactly one button even when names repeat.
+	 */
+	private List<ApproveBtn> otherBtns;
+	/**
+	 * Views of the normal buttons, kept so they can be disabled while a submission is running.
+	 */
+	private List<View> normalBtnViews = new ArrayList<View>();
+	/**
+	 * True only after the latest level query succeeded and entry 0 holds the merged examinees;
+	 * reset whenever a new query starts.
+	 */
+	private boolean levelsLoaded;
+	/**
+	 * True from the moment an approval is sent until its answer arrives, so a second tap cannot
+	 * send the same approval twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +169,13 @@
 	 * merged.
 	 */
 	private void loadingLvs() {
+		// A query still running from an earlier call is superseded, so an older answer cannot
+		// overwrite a newer one.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+		}
+		// Until this query succeeds, entry 0 may not hold the examinees an approval would send.
+		levelsLoaded = false;
 		task = new KAsyncTask<Void, Void, KMessage<List<AssessmentSchemeLevel>>>() {
 
 			@Override
@@ -193,6 +222,9 @@
 						all.setRealCount(allCount);
 						adapter.notifyDataSetChanged();
 					}
+					// An empty result also counts as loaded; the confirmation then reports no
+					// examinees.
+					levelsLoaded = true;
 				}
 			}
 		};
@@ -254,16 +286,18 @@
 				tv.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						btnType = btn.getOperatortype();
-						submit(btnType);
+						requestSubmit(btn);
 					}
 				});
 				normalBtns.addView(tv);
+				normalBtnViews.add(tv);
 			} else {
 				if (otherBtnsString == null) {
 					otherBtnsString = new ArrayList<String>();
+					otherBtns = new ArrayList<ApproveBtn>();
 				}
 				otherBtnsString.add(btn.getBtnname());
+				otherBtns.add(btn);
 			}
 		}
 		if (otherBtnsString != null) {// 针对更多部分的填充
@@ -280,16 +314,9 @@
 			notNormalBtns.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					String btnText = otherBtnsString.get(position);
-					// Buttons are matched by name, so with duplicate names the first match in the
-					// decoded list is submitted.
-					for (ApproveBtn btn : btns) {
-						if (btn.getBtnname().equals(btnText)) {
-							btnType = btn.getOperatortype();
-							submit(btnType);
-							break;
-						}
-					}
+					// Rows are matched by position, so each row submits its own button even when
+					// several buttons share a name.
+					requestSubmit(otherBtns.get(position));
 				}
 			});
 			moreBtns.setVisibility(View.VISIBLE);
@@ -302,9 +329,12 @@
 	 * Submits in the background. A non-empty user list is stored in the application and
 	 * FlowToDialogActivity is opened with request code 1. A null or empty list means the step is
 	 * done: the to-do is handed back and the activity finishes with result 1, which makes the
-	 * scheme list reload.
+	 * scheme list reload. The approval buttons stay disabled until the answer arrives, even if the
+	 * progress dialog is dismissed.
 	 */
 	private void submit(final EhrApprovalVONotFlow aproval) {
+		submitting = true;
+		setActionsEnabled(false);
 		showProgressDialog();
 		new AsyncTask<EhrApprovalVONotFlow, Void, KMessage<List<EhrUser>>>() {
 
@@ -318,6 +348,8 @@
 				// alone.
 				if (!isActivityFinished()) {
 					dismissProgressDialog();
+					submitting = false;
+					setActionsEnabled(true);
 					if (dealMessage(result)) {
 						List<EhrUser> flows = result.getInfo();
 						if (flows != null && flows.size() > 0) {
@@ -336,6 +368,69 @@
 	}
 
 	/**
+	 * Entry point of every approval button. Nothing is sent while a submission is running, and
+	 * nothing is sent before the examinees are known: the user is told to wait, and the level
+	 * query is started again if none is running. Otherwise the user confirms the action in a
+	 * dialog showing the button name and how many examinees it covers before submit is called.
+	 */
+	private void requestSubmit(final ApproveBtn btn) {
+		if (submitting) {
+			return;
+		}
+		if (!levelsLoaded) {
+			KDialogHelper.showToast(self(), "考核对象尚未加载完成，请稍候再试");
+			if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+				loadingLvs();
+			}
+			return;
+		}
+		int count = getExamineeCount();
+		String message;
+		if (count > 0) {
+			message = "本次操作将提交全部 " + count + " 名考核对象，确定继续吗？";
+		} else {
+			message = "当前方案没有考核对象，确定继续吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(btn.getBtnname())
+				.setMessage(message)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The state may have changed while the dialog was open.
+						if (submitting || !levelsLoaded) {
+							return;
+						}
+						btnType = btn.getOperatortype();
+						submit(btnType);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Number of examinees whose PKs getPks would send, taken from entry 0; 0 for an empty level
+	 * list.
+	 */
+	private int getExamineeCount() {
+		if (asls.isEmpty()) {
+			return 0;
+		}
+		return asls.get(0).getExaminee().size();
+	}
+
+	/**
+	 * Enables or disables the normal buttons and the more list together.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		for (View v : normalBtnViews) {
+			v.setEnabled(enabled);
+		}
+		notNormalBtns.setEnabled(enabled);
+	}
+
+	/**
 	 * Builds the request from the to-do's refId and tinyType plus the comma-separated PKs of the
 	 * aggregate row's examinees.
 	 */
@@ -352,7 +447,7 @@
 	/**
 	 * Joins the userPKs of entry 0's examinees with commas; users A and B give "A,B". An empty
 	 * level list or a level with no examinees gives an empty string. Entry 0 holds all users only
-	 * after loadingLvs has finished.
+	 * after loadingLvs has finished, and requestSubmit lets an approval through only after that.
 	 */
 	private String getPks() {
 		StringBuffer sb = new StringBuffer();
